The store profile screen drops edits without a word. A merchant can change the shop name, tags, phone numbers or other details, press back before saving, and the screen closes with everything lost. Nothing on the page tells them that the save button was still needed.

When there are changes that have not been saved, leaving by the title bar's back icon or the system back key should ask for confirmation and let the merchant stay. With nothing changed, or after a successful save, leaving should work as it does now. A failed save must still count as unsaved.

The back icon is handled by one expression, `R.id.iv_back -> finish()`. It closes the activity whatever state `mStoreOneBean` and the two lists are in. The save branch is the only place in these lines that calls `storeEdit`, so anything edited before that call exists only in memory and goes away with the activity.

The system back key has the same effect through a different route, because the platform default also finishes the activity. If I guard only the icon, the more common way of leaving stays open, so both need the same check. The check must also stay quiet when nothing has changed, or merchants who only look at their profile get a pointless question.

The first decision is how to know that something has changed. One way is a boolean set wherever a field is edited. This screen probably changes its data in several callbacks, such as text dialogs, pickers, uploads and row deletions, and every one of them would have to set the flag. The next callback someone adds could easily forget it. A flag also stays set when a merchant changes a name and then changes it back.

I prefer to compare values. `editedState` collects the editable fields of the bean and the joined tags and phones into a `List<String?>`. Kotlin compares lists element by element, so one `!=` answers the question. I do not compare two `StoreUpdateBean` objects directly, because I would have to check whether that class defines value equality. The bean is also changed in place, so keeping a second reference to it would be useless.

Tags and phones need care because the lists and the bean disagree until a save. The existing comment in the save branch says that removals made with the row delete icons reach the bean only there. Reading `mStoreOneBean?.tags` for the comparison would therefore miss a deleted tag completely. The state has to be built from `mMarkList` and `mPhoneList`, joined in the form that the save sends.

That join is currently two hand-written `StringBuffer` loops inside the save branch. Copying them for the comparison would leave two versions that could drift apart, so I move the joining into `joinedTags` and `joinedPhones` and let the save branch call them too. `joinToString("#")` gives the same strings as the loop. The list [a, b, c] becomes "a#b#c", a single item has no separator, and an empty list becomes "". The phones behave the same way with a comma.

The baseline is taken in `getStoreOneBeanResult`, right after `loadData()`. The order matters, since `loadData` probably rebuilds the two lists from the bean's strings. Taking the baseline from the lists instead of the raw server strings has another benefit. If the server sends tags as "a#b#" and the lists hold a and b, both sides of the comparison read "a#b", and a trailing separator does not look like an edit.

Before the store has loaded, `mSavedState` is null and `hasUnsavedChanges` returns false. At that point there is no loaded profile to lose, and the save branch itself dereferences `mStoreOneBean` with `!!`. Asking someone to confirm leaving a page that never loaded would only get in the way.

After a save, the baseline has to move, but only when the server accepts the data. `storeEditResult` treats code 0 as success and shows the server's message for any other code, so the update belongs in the code 0 branch alone. I also do not want to read the current values when the reply arrives, because the merchant may have changed something after tapping save. The save branch stores what it sends in `mSentState`, and success copies that into `mSavedState`. It is set before `storeEdit` is called, so even an immediate reply finds it.

Take a store loaded with the name "Noodles" and tags a and b, where the merchant renames it to "Noodle Bar" and taps the back icon. Under the present lines `finish()` runs and the server keeps "Noodles". Under the new lines the first element of the two lists differs, `hasUnsavedChanges` returns true and the dialog appears. Choosing 继续编辑 dismisses it with the new name still in the bean, and choosing 退出 calls `finish()`.

Now suppose the merchant only deletes tag b. The joined tags go from "a#b" to "a", so the dialog appears even though the bean still holds "a#b". If they save and the reply has code 0, the baseline now has "a" and the next back press leaves at once. If the reply has code 1, the baseline still has "a#b" and leaving asks again. A save that ends in an error callback instead never touches the baseline, so it counts as unsaved too.

I leave `rate` out of the comparison. It is copied from the server reply along with the other fields, but it is probably maintained on a separate screen, so it is not an edit waiting for this save button. Reordering does count: deleting a tag and adding it again may put it in a different position, and the string that gets sent would really differ.

When nothing is unsaved, each exit keeps its own path. The icon still calls `finish()`, and the key goes to `super.onBackPressed()`, so whatever the base activity does there is preserved. For the question I use the platform `android.app.AlertDialog`, which needs one import and does not depend on an AppCompat theme. The store fragment opens this screen with a plain `Intent` and `startActivity`, so no result is expected and the callers need no change.

A test should load a store, press back and see the activity finishing without a dialog. It should then change the name and check that both the icon and the key leave the activity open until 退出 is chosen. Other cases worth pinning are a tag deletion alone, a name changed and restored, a save answered with code 0 and one answered with another code, and a change made between the save and its reply. Because the joining moves, a check that `storeEdit` receives "a#b#c" for three tags and "" for none belongs there as well.

@@ -10,6 +10,7 @@
 package com.lormelor.hszxproject.ui.store.shop.detail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -89,6 +90,17 @@
      */
     var imgUploadHelper: NimUploadImgHelper? = null
 
+    /**
+     * Editable values as the server last confirmed them, null until the store has loaded;
+     * hasUnsavedChanges compares the current values with it.
+     */
+    private var mSavedState: List<String?>? = null
+    /**
+     * Values sent by the latest save. storeEditResult moves them to mSavedState on success, so a
+     * change made while the reply is pending still counts as unsaved.
+     */
+    private var mSentState: List<String?>? = null
+
     override fun initPresenter() {
         mPresenter = StoreShopDetailPresenterImpl(this)
     }
@@ -189,6 +201,8 @@
         storeEntity.rate = storeOneBean.rate
         mStoreOneBean = storeEntity
         loadData()
+        // Taken after loadData, because the tags and phones are read from the lists it fills.
+        mSavedState = editedState()
     }
 
     /**
@@ -196,6 +210,8 @@
      */
     override fun storeEditResult(baseResult: BaseResult) {
         if (baseResult.code == 0) {
+            // Only a confirmed save moves the baseline; after a failure the changes stay unsaved.
+            mSavedState = mSentState
             ToastUtil.showCente("保存成功")
         } else {
             ToastUtil.showCente(baseResult.message)
@@ -255,6 +271,63 @@
     }
 
     /**
+     * Tags joined with "#" and no trailing separator, e.g. [a, b, c] becomes "a#b#c" and an empty
+     * list becomes "", the form loadData splits again.
+     */
+    private fun joinedTags(): String {
+        return mMarkList.joinToString("#")
+    }
+
+    /**
+     * Phone numbers joined with "," in the same way.
+     */
+    private fun joinedPhones(): String {
+        return mPhoneList.joinToString(",")
+    }
+
+    /**
+     * Current value of everything the save button would send from this screen. Tags and phones come
+     * from the lists, since the bean gets them only on save. rate is left out because it is set on
+     * its own screen.
+     */
+    private fun editedState(): List<String?> {
+        val bean = mStoreOneBean
+        return listOf(
+                bean?.shopName,
+                bean?.shopType,
+                bean?.shopTypeName,
+                bean?.shopAddress,
+                bean?.latitude,
+                bean?.longitude,
+                bean?.logoImage,
+                bean?.shopImageUrl,
+                bean?.shopDesc,
+                bean?.averageFee,
+                joinedTags(),
+                joinedPhones())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val savedState = mSavedState ?: return false
+        return savedState != editedState()
+    }
+
+    /**
+     * Asks before the unsaved changes are dropped; the negative button just closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改但未保存，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
      * 点击事件
      */
     override fun onClick(v: View?) {
@@ -262,7 +335,7 @@
             /**
              * 返回
              */
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedChanges()) showLeaveDialog() else finish()
 
             /**定位选择
              */
@@ -342,32 +415,11 @@
              * 保存信息
              */
             R.id.ll_shop_save -> {
-                // Joins the tags with "#" and no trailing separator, e.g. [a, b, c] becomes
-                // "a#b#c" and an empty list becomes "", the form loadData splits again.
-                var markBuffer: StringBuffer = StringBuffer()
-                if (mMarkList.size >= 0) {
-                    for (i in 0 until mMarkList.size) {
-                        if (i == mMarkList.size - 1) {
-                            markBuffer.append(mMarkList[i])
-                        } else {
-                            markBuffer.append(mMarkList[i] + "#")
-                        }
-                    }
-                }
                 // Overwrites the bean's tags and phones from the lists, so removals made with the
                 // row delete icons reach the bean only here.
-                mStoreOneBean!!.tags = markBuffer.toString()
-                var phoneBuffer: StringBuffer = StringBuffer()
-                if (mPhoneList.size >= 0) {
-                    for (i in 0 until mPhoneList.size) {
-                        if (i == mPhoneList.size - 1) {
-                            phoneBuffer.append(mPhoneList[i])
-                        } else {
-                            phoneBuffer.append(mPhoneList[i] + ",")
-                        }
-                    }
-                }
-                mStoreOneBean!!.shopPhone = phoneBuffer.toString()
+                mStoreOneBean!!.tags = joinedTags()
+                mStoreOneBean!!.shopPhone = joinedPhones()
+                mSentState = editedState()
                 // Sends the whole bean; the reply arrives in storeEditResult.
                 mPresenter!!.storeEdit(mStoreOneBean!!)
             }
